The trend screen forgets itself whenever the activity is recreated, for example on rotation. The fragment manager brings the old chart fragments back, but the screen does not know about them, so it adds another week chart on top of the restored one. It also falls back to the week tab even if the user was looking at the month chart. Users end up with stacked charts and duplicate loading, and they lose their place. After recreation the screen should reuse the charts it already has and reopen the tab that was selected.

Today the activity tracks its two chart fragments only in the `fragments` array, an instance field that starts as two nulls every time the activity object is built. `onTabSelected` adds a new `TrendFragment` to `R.id.trend_chart0` or `R.id.trend_chart1` whenever the matching slot is null. It adds them without a tag, and nothing records which tab was selected. On a first launch this works: adding the first tab selects it, `onTabSelected(0)` runs during `onCreate`, and the week chart is added once.

The trouble starts when the system destroys and recreates the activity, for example on a configuration change. `super.onCreate(savedInstanceState)` lets the support fragment manager re-create every fragment that was added before, each in its old container. The new activity object still has `fragments` set to `{null, null}`. When `addTabs()` then selects tab 0, the null check passes and a second `TrendFragment` goes into `trend_chart0` on top of the restored one. If the user had also opened the month tab, tapping it later adds a second month chart as well. Each copy probably loads its own data and drives the shared pull-to-refresh layout, since `TrendFragment` reaches `act.mPullToRefreshLayout`. So the cost is more than visual.

Take an example. The user opens the screen, taps the month tab and rotates the device. Under the present lines, the fragment manager restores both charts, `addTabs()` selects position 0, `fragments[0]` is null, and a third fragment is added to `trend_chart0`. The selected tab is now week, and the month container is set INVISIBLE. Under the new lines, the restored fragments are looked up by tag before any tab exists, so both slots are filled and selecting tab 0 adds nothing. The saved index 1 is then read back, and the month container is the visible one again, exactly as before the rotation.

The fix has two halves. First, every chart fragment gets a stable tag when it is added, taken from a small constant array indexed by position. A recreated activity then calls `findFragmentByTag` for each position and puts the result into `fragments`. Second, the selected navigation index is written into the saved state in `onSaveInstanceState` and restored after the tabs are added.

The order inside `onCreate` matters. Adding the first tab to an empty action bar selects it synchronously, so `onTabSelected(0)` runs inside `addTabs()`. The lookup must therefore happen before `addTabs()`. Otherwise the very first selection would add the duplicate before the array knows about the restored fragment. After `super.onCreate` the restored fragments are already registered with the manager, so the lookup finds them. Their views are attached later, probably once the containers from `setContentView` exist. On a fresh launch the lookup returns null for both tags and behaviour matches today.

I restore the tab with `setSelectedNavigationItem` only when the saved value is greater than 0 and smaller than `getTabCount()`. Index 0 is already selected by `addTabs()`, so re-selecting it would just fire `onTabReselected`, which does nothing. The upper bound stops a stale or odd saved value from throwing. Selecting tab 1 goes through `onTabSelected`, so if the month chart was never opened before rotation nothing is restored for it. If it was opened, its restored instance is reused and only the container visibility changes.

Another approach the code suggests is to drop the array and always ask the fragment manager. But `switchContent` compares against `fragments[mContent]`, and the flag-guarded block reads `fragments[0]` and `fragments[1]`. Keeping the array as the single in-memory view, filled from the manager on recreation, leaves those paths untouched. I also considered `setRetainInstance` on the fragment, but that is the fragment's concern, and it would still not stop this activity from adding a second copy. Simply not adding a fragment when `savedInstanceState` is non-null is too blunt. An add committed with `commitAllowingStateLoss` after state was saved may never have been recorded, and then the tab would stay empty forever. The tag lookup handles that case: it returns null and the fragment is added again.

While I am in `onTabSelected`, the two copied blocks for positions 0 and 1 differ only in the index and the container id. Adding a tag to both would mean editing each copy, so I fold them into one path. It uses a constant array of container ids indexed by position, plus a helper that builds the `TrendFragment` and its arguments. The arguments stay the same: `ownerId` from `getCurrentUserId()`, `position` as a string such as "0" or "1", and `type` from the intent with default 0. They are now only built when a fragment is actually created, not on every selection. That makes no observable difference, because the bundle was thrown away unless a fragment was created.

The visibility toggling moves into a small helper as well. It walks the two injected container views and makes the one at the selected position VISIBLE and the other INVISIBLE. For positions 0 and 1 this matches the current two `if` blocks exactly. I keep INVISIBLE, not GONE, so the hidden chart keeps its layout space, as the existing comment describes. I move that comment onto the helper.

The merged path indexes arrays by `tab.getPosition()`, so I return early for a position outside `fragments`. Today there are only two tabs and nothing else happens for other positions. The early return keeps that true instead of throwing. The flag-guarded block after it stays as it is. `flag` is never changed in the parts of the class I touch, and `switchContent` is public, so I leave both alone.

Some comments become false and need mending. The `fragments` field comment says a null entry means the fragment has not been added yet; it should also say that entries are refilled from the fragment manager after recreation. The `onCreate` comment says the week chart "loads" on the automatic selection; after recreation it is reused, not loaded. The comment about the null checks moves with the merged code and now mentions the tag.

This needs one new import, `android.support.v4.app.FragmentManager`, for the lookup helper. `onSaveInstanceState` is declared protected, matching `Activity`. It checks `actionBar` for null, since state could in principle be saved before `onCreate` reached the action bar setup. `actionBar` is set in `onCreate` from `addActionBar` and is probably a field of the base activity.

Callers are unaffected. `HistoryListActivity` still starts this activity with a plain intent. `TrendFragment` still gets a `TrendActivity` with a public `mPullToRefreshLayout`. Whether a restored `TrendFragment` re-binds its `act` field on attach still has to be checked in that class. The activity no longer creates a rival copy, so at least only one fragment per container competes for the layout.

A test should recreate the activity, for example with a scenario recreate or a simulated rotation. It should assert that each chart container holds exactly one fragment after recreation, for both a session that only saw the week tab and one that opened the month tab. It should also check that the selected navigation index survives, that the month container is VISIBLE and the week container INVISIBLE when index 1 was saved, and that a fresh launch still shows the week chart without any tap.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -35,8 +36,19 @@
 	View trend_chart1;
 
 	/**
-	 * Indexed by tab position: 0 holds the week chart and 1 the month chart; a null entry means
-	 * that tab's fragment has not been added yet.
+	 * Tags under which the chart fragments are added, indexed by tab position, so that a
+	 * recreated activity can find the fragments the fragment manager restored.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "trend_chart_week", "trend_chart_month" };
+	/** Container ids indexed by tab position. */
+	private static final int[] CONTAINER_IDS = { R.id.trend_chart0, R.id.trend_chart1 };
+	/** Key of the selected tab position in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Indexed by tab position: 0 holds the week chart and 1 the month chart. After the activity is
+	 * recreated the entries are refilled from the fragment manager; a null entry means that tab's
+	 * fragment has not been added yet.
 	 */
 	private Fragment fragments[] = new Fragment[2];
 	int flag=0;
@@ -51,9 +63,25 @@
 		actionBar = addActionBar(R.string.health_grade,
 				R.drawable.actionbar_image, R.drawable.back);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		// The fragment manager has already re-added any chart fragments from before a recreation;
+		// pick them up before the tabs exist so the automatic first selection adds no second copy.
+		restoreFragments();
 		// Adding the first tab to an empty action bar selects it, so onTabSelected runs here and
-		// the week chart loads without a tap.
+		// the week chart loads, or is reused, without a tap.
 		addTabs();
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selected > 0 && selected < actionBar.getTabCount()) {
+				actionBar.setSelectedNavigationItem(selected);
+			}
+		}
+	}
+
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+		}
 	}
 
 	private void addTabs() {
@@ -72,39 +100,22 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// Built on every selection but used only when a fragment is created; the position is
-		// passed as a string such as "0" or "1".
-		Bundle args = new Bundle();
-		args.putString("ownerId", getCurrentUserId());
-		args.putString("position",tab.getPosition()+"");
-		args.putInt("type", getIntent().getIntExtra("type", 0));
-		// The null checks ensure each fragment is added only once; commitAllowingStateLoss lets
-		// the add go through even after the activity's state has been saved.
-		if (tab.getPosition()==0 && fragments[0] == null) {
-			TrendFragment fragment =new TrendFragment();
-			fragments[0] = fragment;
-			fragment.setArguments(args);
+		int position = tab.getPosition();
+		if (position < 0 || position >= fragments.length) {
+			return;
+		}
+		// The null check ensures each fragment is added only once, including fragments picked up
+		// again by restoreFragments; commitAllowingStateLoss lets the add go through even after
+		// the activity's state has been saved. The tag lets a recreated activity find it again.
+		if (fragments[position] == null) {
+			Fragment fragment = createTrendFragment(position);
+			fragments[position] = fragment;
 			getSupportFragmentManager().beginTransaction()
-					.add(R.id.trend_chart0, fragment).commitAllowingStateLoss();
-		}
-		if (tab.getPosition()==1 && fragments[1] == null) {
-			TrendFragment fragment =new TrendFragment();
-			fragments[1] = fragment;
-			fragment.setArguments(args);
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.trend_chart1, fragment).commitAllowingStateLoss();
-		}
-
-		// Switching tabs only toggles container visibility; INVISIBLE keeps the hidden chart's
-		// layout space and its loaded fragment.
-		if (tab.getPosition() == 0) {
-			trend_chart0.setVisibility(View.VISIBLE);
-			trend_chart1.setVisibility(View.INVISIBLE);
-		}
-		if (tab.getPosition() == 1) {
-			trend_chart0.setVisibility(View.INVISIBLE);
-			trend_chart1.setVisibility(View.VISIBLE);
-		}
+					.add(CONTAINER_IDS[position], fragment, FRAGMENT_TAGS[position])
+					.commitAllowingStateLoss();
+		}
+
+		showContainer(position);
 		//两个图表都已加载时切换显示的Fragment
 		if(fragments[1]!=null&& fragments[0]!=null&&flag>2){
 			if (tab.getPosition() ==0) {
@@ -123,6 +134,31 @@
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
 	}
+
+	/**
+	 * Builds the chart fragment for a tab position with the owner id, the position passed as a
+	 * string such as "0" or "1", and the intent's type.
+	 */
+	private TrendFragment createTrendFragment(int position) {
+		Bundle args = new Bundle();
+		args.putString("ownerId", getCurrentUserId());
+		args.putString("position", position + "");
+		args.putInt("type", getIntent().getIntExtra("type", 0));
+		TrendFragment fragment = new TrendFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Switching tabs only toggles container visibility; INVISIBLE keeps the hidden chart's layout
+	 * space and its loaded fragment.
+	 */
+	private void showContainer(int position) {
+		View[] containers = { trend_chart0, trend_chart1 };
+		for (int i = 0; i < containers.length; i++) {
+			containers[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 	
 	
 	    
@@ -147,6 +183,15 @@
 	
 
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected tab so a recreated activity reopens the same chart.
+		if (actionBar != null) {
+			outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
